When one of our alert dialogs is shown, DialogTypefaceListener puts the custom font on the positive and negative buttons only. If the dialog also has a neutral button, that label keeps the theme's default font, so one button row ends up with two different faces.

Please style the neutral button the same way, for every kind the listener supports, including the rating dialog and the fallback kind. All buttons in a dialog should share the same font. Dialogs without a neutral button should look exactly as they do now, and existing callers should not need to change.

The listener exists to make a dialog's button row match the app's own font, and it does that for two of the three buttons an AlertDialog can have. Every branch of onShow looks up BUTTON_POSITIVE and BUTTON_NEGATIVE and calls setTypeface on each. BUTTON_NEUTRAL is never asked for in any branch, so a neutral label stays in whatever the theme supplies.

The cause is the shape of the switch rather than one wrong line. Each case carries its own complete copy of the styling: find the positive button, cast the target, set the font, find the negative button, set the font again. The set of buttons to style is therefore spelled out once per kind, and the neutral button is missing from every copy.

Take kind 2 with an EditDiaryActivity as target and a dialog that has all three buttons. Under the present lines the positive and negative labels get the result of AppUtils.getTypeface, and the neutral label keeps the theme font. Under the new lines the same input casts the target to EditDiaryActivity, asks AppUtils.getTypeface for the font, and sets it on all three. The caller passes exactly the same three arguments as before.

Kind 0 behaves the same way with a different font source. Its target is a RatingDialogState, the Context comes from that object's context field, and the font is created from fonts/product_bold.ttf. Today that face reaches two buttons, loaded separately for each. Afterwards it is created once and set on the positive, negative and neutral buttons, so a rating dialog with a neutral choice shows three labels in the same bold face.

The most literal solution is to repeat the negative button's statement with BUTTON_NEUTRAL in each case. It would work, but it means one more copy per kind and one more chance for a future kind to leave a button out. I prefer to let each case do only what really differs between kinds, which is reaching the font, and to put the buttons in one private method, styleButtons, that takes the Typeface.

Going further and dropping the casts in favour of treating every activity target as a plain Context is tempting, since only the class name differs from kind 1 onward. I leave that alone. The casts decide which targets a kind accepts, and loosening them would turn a mismatched target from a ClassCastException into something that quietly works. That is a separate decision and has nothing to do with the neutral button.

I also considered making the neutral button opt-in through another constructor argument. That would leave every existing dialog as it is until its caller changes, which defeats the purpose. I can think of no sensible reason for a caller to want two labels in the custom font and the third in the default one, so the listener simply covers the whole row, and the constructor keeps its signature.

Dialogs with no neutral button need a moment's thought, because styleButtons asks for that button regardless. In the appcompat AlertDialog the three button views belong to the dialog layout, and one without text is hidden rather than absent once the dialog has been shown. Setting a typeface on a hidden view has no visible effect. The present code already relies on this for the negative button, whose lookup is chained straight into setTypeface without a check, so I treat the neutral one alike.

Timing matters as well. Before show, the buttons have not been built and getButton has nothing useful to return. styleButtons is private and only called from onShow, so the lookups still happen after the views exist. It also keeps using the dialog field rather than the DialogInterface argument, as the branches do today, so the listener still has to be set on the dialog it was given.

Failures keep their character. A target of the wrong type for its kind still throws ClassCastException when the dialog is shown. The cast now comes before the positive button is looked up instead of after, but in both arrangements it happens before any button is styled. For kind 0 a missing font file still makes createFromAsset throw, again before any label has changed, and still nothing catches it.

One small side effect is that the font is fetched once per show instead of once per button. A Typeface can safely be shared between views, so the labels are free to hold the same object. This falls out of handing a single value to styleButtons, and it has the pleasant consequence that the three labels cannot end up with different faces even if two fetches were ever to return different ones. The comment on kind 1 that describes a call per button has to change with it.

The fallback branch needs the same treatment as the numbered ones. VoiceNotesAddActivity passes 10, which has no case of its own and so lands in default, where the target is cast to VoiceNotesAddActivity. If that branch were overlooked, voice note dialogs would be the only ones left with an unstyled neutral label. The opening description of the class should speak of all three buttons too, and the TextView import goes, since no local variable of that type remains.

What users will notice is limited to dialogs that do have a neutral button: its label changes face, and a wider bold face may take slightly more room. On a narrow screen a long row could then probably stack where it used to fit on one line. Which of the calling screens actually set a neutral button still has to be checked, and those are the ones worth looking at by eye on a small device.

A test should show a dialog with all three buttons, attach the listener, and assert that the three buttons report the same typeface and that it is the one expected for the kind. Kind 0, one numbered activity kind and the fallback with 10 cover the distinct routes to a font. A second case with only positive and negative buttons should confirm that showing it does not throw and that the neutral view stays hidden. A third can pin that a mismatched target still raises ClassCastException.

@@ -1,5 +1,5 @@
 /*
- * Styles an AlertDialog's positive and negative buttons with a custom typeface once the dialog is
+ * Styles all three buttons of an AlertDialog with a custom typeface once the dialog is
  * shown. The int kind chosen at construction decides how the target object is cast to reach a
  * Context. Kind 0 reads the context field of a RatingDialogState and loads the bold font straight
  * from that Context's assets. Kinds 1 to 9 cast the target to a specific activity and ask
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.RatingDialogState;
 
@@ -61,106 +60,70 @@
     public final void onShow(final DialogInterface dialogInterface) {
         switch (kind) {
             case 0: {
-                TextView positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
                 // Kind 0 takes its Context from a RatingDialogState instead of an activity target.
                 Context ctx = (Context) ((RatingDialogState) target).context;
-                // Both buttons in kind 0 get the font from the same asset path, so the two labels
-                // share one bold face. A missing asset makes createFromAsset throw, and nothing
-                // here catches that.
-                android.content.res.AssetManager assets = ctx.getAssets();
-                positive.setTypeface(Typeface.createFromAsset(assets, "fonts/product_bold.ttf"));
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                        .setTypeface(Typeface.createFromAsset(
-                                ctx.getAssets(), "fonts/product_bold.ttf"));
+                // All buttons in kind 0 share one bold face loaded from the assets. A missing
+                // asset makes createFromAsset throw, and nothing here catches that.
+                styleButtons(Typeface.createFromAsset(ctx.getAssets(), "fonts/product_bold.ttf"));
                 break;
             }
             case 1: {
-                TextView positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
                 // From kind 1 on, the font comes from AppUtils.getTypeface with the activity
-                // passed as its context. It is called once per button rather than sharing one
-                // result.
-                CheckListAddActivity ctx = (CheckListAddActivity) target;
-                positive.setTypeface(AppUtils.getTypeface(ctx));
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                        .setTypeface(AppUtils.getTypeface(ctx));
+                // passed as its context. It is called once and the result goes to every button.
+                styleButtons(AppUtils.getTypeface((CheckListAddActivity) target));
                 break;
             }
             // Kinds 2 to 9 repeat kind 1 and differ only in the activity class named in the cast.
             // Supporting another screen means adding a case with its own index, which callers then
             // pass as kind.
             case 2: {
-                TextView positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                EditDiaryActivity ctx = (EditDiaryActivity) target;
-                positive.setTypeface(AppUtils.getTypeface(ctx));
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                        .setTypeface(AppUtils.getTypeface(ctx));
+                styleButtons(AppUtils.getTypeface((EditDiaryActivity) target));
                 break;
             }
             case 3: {
-                TextView positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                EditRatingActivity ctx = (EditRatingActivity) target;
-                positive.setTypeface(AppUtils.getTypeface(ctx));
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                        .setTypeface(AppUtils.getTypeface(ctx));
+                styleButtons(AppUtils.getTypeface((EditRatingActivity) target));
                 break;
             }
             case 4: {
-                TextView positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                ViewDoodleActivity ctx = (ViewDoodleActivity) target;
-                positive.setTypeface(AppUtils.getTypeface(ctx));
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                        .setTypeface(AppUtils.getTypeface(ctx));
+                styleButtons(AppUtils.getTypeface((ViewDoodleActivity) target));
                 break;
             }
             case 5: {
-                TextView positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                HolidayEditActivity ctx = (HolidayEditActivity) target;
-                positive.setTypeface(AppUtils.getTypeface(ctx));
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                        .setTypeface(AppUtils.getTypeface(ctx));
+                styleButtons(AppUtils.getTypeface((HolidayEditActivity) target));
                 break;
             }
             case 6: {
-                TextView positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                HolidaySettingsActivity ctx = (HolidaySettingsActivity) target;
-                positive.setTypeface(AppUtils.getTypeface(ctx));
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                        .setTypeface(AppUtils.getTypeface(ctx));
+                styleButtons(AppUtils.getTypeface((HolidaySettingsActivity) target));
                 break;
             }
             case 7: {
-                TextView positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                NotesEditActivity ctx = (NotesEditActivity) target;
-                positive.setTypeface(AppUtils.getTypeface(ctx));
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                        .setTypeface(AppUtils.getTypeface(ctx));
+                styleButtons(AppUtils.getTypeface((NotesEditActivity) target));
                 break;
             }
             case 8: {
-                TextView positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                CustomPinActivity ctx = (CustomPinActivity) target;
-                positive.setTypeface(AppUtils.getTypeface(ctx));
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                        .setTypeface(AppUtils.getTypeface(ctx));
+                styleButtons(AppUtils.getTypeface((CustomPinActivity) target));
                 break;
             }
             case 9: {
-                TextView positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                CalendarThemesHomeActivity ctx = (CalendarThemesHomeActivity) target;
-                positive.setTypeface(AppUtils.getTypeface(ctx));
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                        .setTypeface(AppUtils.getTypeface(ctx));
+                styleButtons(AppUtils.getTypeface((CalendarThemesHomeActivity) target));
                 break;
             }
             // Reached for every kind other than 0 to 9, including negative values.
             default: {
-                TextView positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                VoiceNotesAddActivity ctx = (VoiceNotesAddActivity) target;
-                positive.setTypeface(AppUtils.getTypeface(ctx));
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                        .setTypeface(AppUtils.getTypeface(ctx));
+                styleButtons(AppUtils.getTypeface((VoiceNotesAddActivity) target));
                 break;
             }
         }
     }
+
+    /**
+     * Puts one typeface on the positive, negative and neutral buttons. A button the dialog has no
+     * text for still exists as a hidden view once the dialog is shown, so it is styled like the
+     * others without any visible effect. Must only be called after the dialog is shown.
+     */
+    private void styleButtons(Typeface typeface) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTypeface(typeface);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTypeface(typeface);
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTypeface(typeface);
+    }
 }
